A failed refresh on the profile screen leaves it in the wrong state. If the profile request fails while a cached profile is on screen, the member can no longer edit it until a later load succeeds. If only the leaderboards fail, loading ends even though the profile is still on its way, and that message can replace the profile's own error. An old leaderboard error also comes back whenever the view is rebuilt. A shown profile should stay editable after a failure, loading should follow the profile, and only current errors should appear, the profile's first.

I start with what a refresh does to the screen. onRefresh calls binding.setLoading(true) and binding.setEditable(false), then hides statusText. The only place that turns editing back on is bindProfile, which sets loading to false and editable to true when a profile arrives. Everything that goes wrong ends in showError, which sets loading to false, offers the error to handleErrors and, if that returns false, writes a message into statusText. It never touches editable.

That gap is the first fault. Take a member whose cached profile is bound in onCreateView, after which onRefresh runs and the profile request fails. Under the present lines the sequence for editable is true from bindProfile, false from onRefresh, and then nothing, because showError only changes loading. The screen ends with loading false and editable false while it still shows a complete profile. With the new lines, profileBound is true from the cached bind, the failure sets profileLoading to false, and updateLoadState passes loading false and editable true.

The second fault is that showError serves two unrelated sources. The profile load state and the leaderboard error both call it, so a leaderboard failure also calls binding.setLoading(false). Suppose the leaderboard request fails first and the profile request is still running. Today loading becomes false at that moment, although editable is still false and the profile has not arrived. Under the new lines showLeaderboardError leaves profileLoading alone, so loading stays true and editable stays false until the profile arrives or fails.

The shared method also means that the last error to arrive wins the status text. If the profile fails with one message and the leaderboards fail a moment later with another, the screen ends up showing the leaderboard message, which is the less important of the two. In the reverse order the profile message is shown. What the member reads therefore depends on timing alone.

The third fault lies in how the leaderboard error is observed. The profile error is wrapped in an event and read through ifNotHandled, so it is meant to be consumed once. The leaderboard error is a plain value, and LiveData delivers its last value to every new observer. When the view is rebuilt and the view model survives, which is the usual reason for having one, the old error is delivered again after onRefresh has hidden the status text. The member then sees an error that belongs to an earlier request, and loading ends too early as well.

The smallest idea would be to add binding.setEditable(true) to showError. I reject it because a first load that fails with nothing cached would then offer editing on an empty screen, and a leaderboard failure would enable editing in the middle of a profile request. The right answer depends on two facts, whether this view shows a profile and whether the profile is still loading, so I keep both as fields and derive the two binding values from them in one place. With nothing bound, a failure still gives loading false and editable false, exactly as it does now.

For the messages I keep the two errors in separate fields and let updateStatusText choose. The profile error comes first and the leaderboard error is used only when there is no profile error. The text still comes from ErrorMessages.getErrorMessage with profile_load_error_default as the fallback, and it still goes through ViewUtils.setTextOrHide, so the wording for a single failure does not change. When neither field holds an error, the text is hidden just as onRefresh hides it today.

handleErrors needs some care, because it may act on an error as well as judge it. Each delivered error should therefore pass through it exactly once, on arrival, and not each time the status text is worked out. Only an error for which it returns false is stored. If it returns true for a profile error, loading still ends and no message is written, which matches the present order of steps.

To drop the old leaderboard error I read the value that the LiveData holds just before I observe it, and I ignore a delivery of that same instance. Wrapping the leaderboard error in an event, as the profile error is, would be tidier, but that changes the view model and possibly other observers, and this problem can be solved in the fragment. I compare by identity rather than equality, because two failures with equal contents are still two failures, and the second one deserves its message. This assumes that each failed request produces a new DsApiError, which is probably so but should be checked.

A null leaderboard error needs its own path. Today null is simply skipped. In the new code it has to reach showLeaderboardError, since it means that no leaderboard error holds any more, and the field and the text should follow. On a first view the remembered value is usually null, so comparing identity alone would throw away every null delivery. The condition therefore lets null through explicitly.

profileBound describes the view and not the fragment. A fragment can get a new view while its fields survive, and the new binding starts out without any rows. I reset the flag right after the binding is inflated, and the cached bind later in onCreateView sets it again if there is something to show. The two error fields need no separate reset there, because onRefresh clears them and onCreateView ends by calling it, before any observer can deliver while the view is being created.

I leave two behaviours as they are. A profile that arrives does not clear a profile error already shown, because the load state may also report a failed user request, and hiding that message would lose information. The profile LiveData can likewise redeliver its last value to a new view, which ends loading before the new request is done. Ignoring that delivery by identity would be risky, since a repository could publish the same profile object again and loading would then never end.

Loading now depends on the profile request always finishing with either a profile or an error through getProfileLoadState. That looks like the existing contract, because when no leaderboard error occurs nothing else ends loading today either. It is still worth confirming in the view model, since a leaderboard failure used to end loading by accident and will not do so any longer. Callers are not affected: ProfileActivity only creates the fragment through newInstance and adds it under its tag.

Tests should pin the state after each order of events. A cached profile followed by a profile error must give loading false and editable true, and the same error with nothing cached must give editable false. A leaderboard error before the profile must leave loading true, and the profile's arrival must then end loading and keep the leaderboard message. With both errors, the profile message must show in either order. A rebuilt view must not show the earlier leaderboard error, while a new failure after it must appear.

@@ -5,8 +5,11 @@
  * the view model's user, profile, leaderboard and error data, binds whatever is already cached and
  * starts a refresh. onRefresh puts the screen into a loading, non-editable state and requests the
  * user, the profile and the leaderboards, and the observers bind the results only when they belong
- * to this fragment's user id. bindProfile rebuilds the details table and award rows, and
- * bindLeaderboards rebuilds the stats table, each clearing its container first.
+ * to this fragment's user id. Loading ends when the profile arrives or its load fails, and a
+ * failed load leaves a profile that is already shown editable. Profile and leaderboard errors are
+ * kept apart and share one status text, in which the profile error comes first. bindProfile
+ * rebuilds the details table and award rows, and bindLeaderboards rebuilds the stats table, each
+ * clearing its container first.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -55,6 +58,30 @@
      */
     private var userId = 0L
 
+    /**
+     * Whether the current view shows a profile, cached or freshly loaded. Only a profile that is
+     * shown can be edited, so a first load that fails leaves editing off.
+     */
+    private var profileBound = false
+
+    /**
+     * True from onRefresh until a profile is bound or the profile load fails. The leaderboard
+     * request has no influence on it.
+     */
+    private var profileLoading = false
+
+    /**
+     * The profile load error since the last refresh, or null if there is none. Errors that
+     * handleErrors has dealt with are not kept here.
+     */
+    private var profileError: DsApiError? = null
+
+    /**
+     * The leaderboard error since the last refresh, under the same rule as profileError. It is
+     * shown only while profileError is null.
+     */
+    private var leaderboardError: DsApiError? = null
+
     private val isOwnProfile: Boolean
         get() = userId == CurrentUser.getInstance().userId
 
@@ -73,6 +100,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view. A new view shows no profile until bindProfile runs
+        // for it.
+        profileBound = false
         binding.setOwnProfile(isOwnProfile)
         binding.setProfile(viewModel.profileDataSource)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -95,9 +125,17 @@
         viewModel.getLeaderboardMembersLiveData().observe(viewLifecycleOwner) { bindLeaderboards() }
         // Load errors arrive wrapped in an event and are read through ifNotHandled. Only a value
         // that comes out of it is shown.
-        viewModel.getProfileLoadState().observe(viewLifecycleOwner) { event -> event.ifNotHandled?.let { showError(it) } }
-        // A null value means there is no leaderboard error, so nothing is shown.
-        viewModel.getLeaderboardError().observe(viewLifecycleOwner) { error -> if (error != null) showError(error) }
+        viewModel.getProfileLoadState().observe(viewLifecycleOwner) { event -> event.ifNotHandled?.let { showProfileError(it) } }
+        // The leaderboard error is not wrapped in an event, so a new observer receives the last one
+        // again. An error that is already there now belongs to an earlier request and is ignored.
+        // The instances are compared, so a new failure with equal contents is still shown.
+        val staleLeaderboardError = viewModel.getLeaderboardError().value
+        viewModel.getLeaderboardError().observe(viewLifecycleOwner) { error ->
+            // A null value means there is no leaderboard error any more, so it always passes.
+            if (error == null || error !== staleLeaderboardError) {
+                showLeaderboardError(error)
+            }
+        }
         // Cached profile and leaderboards are bound at once, so the screen is not empty while the
         // requests from onRefresh run.
         viewModel.getProfile(userId)?.let { bindProfile(it) }
@@ -107,9 +145,12 @@
     }
 
     override fun onRefresh() {
-        binding.setLoading(true)
-        binding.setEditable(false)
-        binding.statusText.visibility = View.GONE
+        profileLoading = true
+        updateLoadState()
+        // The errors of the previous refresh no longer apply once new requests are made.
+        profileError = null
+        leaderboardError = null
+        updateStatusText()
         // The own profile is refreshed through the view model. Another member's user is requested
         // from ProfileRepository instead.
         if (isOwnProfile) {
@@ -136,10 +177,12 @@
     }
 
     private fun bindProfile(profile: DsApiProfile) {
-        // A profile arriving ends the loading state and enables editing. Messaging is allowed only
-        // when the profile says the member is messageable.
-        binding.setLoading(false)
-        binding.setEditable(true)
+        // A profile arriving ends the loading state and enables editing. An error that is already
+        // shown stays until the next refresh, because it may belong to another request.
+        profileBound = true
+        profileLoading = false
+        updateLoadState()
+        // Messaging is allowed only when the profile says the member is messageable.
         binding.followButton.isEnabled = profile.userMessageable
         val table = binding.detailsTable
         // The table is cleared on each bind, so a refresh replaces the rows instead of adding to
@@ -220,11 +263,48 @@
         table.addView(row)
     }
 
-    private fun showError(error: DsApiError?) {
-        binding.setLoading(false)
-        // handleErrors gets the first chance at the error. Only when it returns false does the
-        // status text show a message, with profile_load_error_default as the fallback.
+    /**
+     * Ends the loading state. A profile that is already shown becomes editable again.
+     */
+    private fun showProfileError(error: DsApiError) {
+        profileLoading = false
+        updateLoadState()
+        // handleErrors gets the first chance at the error. Only when it returns false is the error
+        // kept for the status text.
         if (!handleErrors(error)) {
+            profileError = error
+            updateStatusText()
+        }
+    }
+
+    /**
+     * Leaves the loading state alone, since the profile may still be on its way. A null error
+     * clears the previous leaderboard error.
+     */
+    private fun showLeaderboardError(error: DsApiError?) {
+        // As with the profile error, handleErrors sees each error once, when it arrives.
+        leaderboardError = if (error == null || handleErrors(error)) null else error
+        updateStatusText()
+    }
+
+    /**
+     * Passes the loading state to the binding. Editing needs a profile on screen and no profile
+     * request under way.
+     */
+    private fun updateLoadState() {
+        binding.setLoading(profileLoading)
+        binding.setEditable(profileBound && !profileLoading)
+    }
+
+    /**
+     * Shows the profile error, or else the leaderboard error, with profile_load_error_default as
+     * the fallback message. Without an error the status text is hidden.
+     */
+    private fun updateStatusText() {
+        val error = profileError ?: leaderboardError
+        if (error == null) {
+            binding.statusText.visibility = View.GONE
+        } else {
             ViewUtils.setTextOrHide(binding.statusText,
                 ErrorMessages.getErrorMessage(context, R.string.profile_load_error_default, error))
         }
